Of the shared feed and meals messages, only the meals screen description is held to a single line. The meals summary, the empty-feed subtitle, the approval notice and the reservation note always wrap freely, and whoever builds one of these blocks has no say in it. In a tight spot such as a card or a bar, a long translation can push other content away. Let callers choose how many lines a message may take when they create the block, with an ellipsis when the text is cut. Blocks created as they are today must look the same.

The text kinds here each make one Text call, and the only thing a caller can pick is the kind. The constructor takes that one int and stores it, so everything about layout is settled inside the branches. Kind 1 passes 2, false, 1 in the trailing arguments with flag words 3120 and 120830. Kinds 2 to 5 pass 0, false, 0 there with 0 and 131070.

Those numbers explain the difference. The last word is the default mask, where a set bit tells Text to ignore the argument and use its own default. 131070 sets every bit except the one for the text. 120830 is 131070 minus 10240, which is 2048 plus 8192, so bits 11 and 13 are clear. Counting arguments from zero, those are the overflow mode and the maximum number of lines. Kind 1 therefore asks for overflow 2, which is ellipsis in Compose, and one line. The other four ask for nothing and wrap as far as they need.

So the ability already exists, but it is welded to one message. The need is to make the line limit a property of the instance, next to the kind. I add a second constructor that takes the kind and a line limit, and I keep the single-argument one. It delegates with 1 for kind 1 and with zero, meaning no limit, for everything else. That reproduces the present behaviour for every existing construction, including the kinds that fall to the default branch.

I considered adding more kinds for short versions of the four wrapping messages. That would add four more branches and still fix the limit at one line, when two or three lines is just as likely to be wanted. A limit carried beside the kind composes with all five messages and leaves the meaning of the kind numbers alone. It also applies to kind 1, so its description can be given more room, or no limit at all, through the same option.

The five Text calls would all need the same choice between a limited and an unlimited form, so I put that choice in one private helper that takes the string resource id and the composer. Each branch keeps its skip check and then hands over its own resource. The comment in the kind 1 branch that contrasts its flag words with kinds 2 to 5 stops being true, so it goes, and the explanation of the mask moves to the helper. The header sentence saying that an instance carries no state other than its kind also has to change.

The subtle part is recomposition. The 3120 word is 3072 plus 48, and it marks the overflow and line-limit arguments as constants that Text need not compare. With a hard-coded 1 that is honest. With a field it is not quite: if a caller swaps a two-line instance for a three-line one of the same kind at the same position, the text is equal, the limit is declared constant, and Text may skip and keep the old layout. Swapping a limited instance for an unlimited one has the same problem, because defaulted arguments are treated as constant too.

I solve that by wrapping the Text in a replaceable group keyed by the limit. When the limit differs, the composer drops the old group and composes a new one. While the key stays the same the limit really is constant, so 3120 remains a true statement. The alternative is to clear the flag for the line limit and let Text compare it, but that alone does not cover the move between the defaulted and the explicit call, so the keyed group is the simpler complete answer.

Take kind 2 with the meals summary. Today new ErrorMessageContent(2) calls Text with 0 for the line limit and mask 131070, so the zero is ignored and the text wraps. Under the new code the same construction stores a limit of zero and makes that same call. With new ErrorMessageContent(2, 2), which has no equivalent today, Text receives overflow 2, a limit of 2 and mask 120830, so a four-line translation stops after two lines with an ellipsis. new ErrorMessageContent(1) stores 1 and passes 2, false, 1 with 3120 and 120830, exactly as now.

A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException where the mistake is made, rather than leaving it to surface during layout. Kind 0 makes no Text call through the helper, so a limit given with it has no effect, and I say so on the field instead of treating it as an error.

Tests should pin the defaults first: the one-argument constructor yields a limit of 1 for kind 1 and no limit for the others. A Compose test with a long string in a narrow box should then check that kinds 2 to 5 respect a limit of two. Another should swap two instances of the same kind with different limits at one position, on a pass that redraws, and see the line count change. A last one covers the negative value.

@@ -2,7 +2,8 @@
  * Supplies six shared composable content blocks as Function2 objects that take a Composer and a
  * changed-flags int. The kind fixed at construction picks which block invoke renders. Kind 0 shows
  * the shared empty-state composable, and kinds 1 to 5 each draw one Text filled from a string
- * resource, so an instance carries no state other than its kind.
+ * resource. An instance carries no state other than its kind and the most lines its text may take,
+ * and both are fixed at construction.
  */
 package app.feed.state;
 
@@ -30,8 +31,46 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxLines that lets the text wrap over as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Most lines the text of kinds 1 to 5 may take before it is cut with an ellipsis, or
+     * NO_LINE_LIMIT. Kind 0 ignores it.
+     */
+    public final int maxLines;
+
     public ErrorMessageContent(int kind) {
+        // Kind 1 is a one-line text unless the caller says otherwise; the other kinds wrap freely.
+        this(kind, kind == 1 ? 1 : NO_LINE_LIMIT);
+    }
+
+    public ErrorMessageContent(int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Draws the given string resource as one Text that keeps to maxLines.
+     */
+    private void showText(int textId, Composer composer) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0);
+        // Both calls below tell Text that its line limit never changes. Keying the group by the
+        // limit keeps that true: an instance with another limit gets a fresh Text.
+        composer.startReplaceableGroup(this.maxLines);
+        if (this.maxLines == NO_LINE_LIMIT) {
+            // Mask 131070 leaves everything but the text at its default.
+            app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Mask 120830 also takes the overflow (2, ellipsis) and the line limit from here, and
+            // 3120 marks those two as constant.
+            app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 3120, 120830);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -57,10 +96,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike kinds 2 to 5, this call passes different trailing arguments and flag
-                    // words (3120 with mask 120830 instead of 0 with 131070). The text is
-                    // therefore not drawn with the plain defaults the other kinds use.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.meals_screen_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    showText(R.string.meals_screen_description, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +105,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.meals_info_summary, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showText(R.string.meals_info_summary, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +114,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.feed_empty_subtitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showText(R.string.feed_empty_subtitle, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +123,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.meals_approval_info_notice, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showText(R.string.meals_approval_info_notice, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +133,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.meals_reservation_due_note, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showText(R.string.meals_reservation_due_note, composer);
                 }
                 return Unit.INSTANCE;
             }
